The lessons screen always opens at the very first lesson. A learner working through the later lessons has to scroll down past everything they have already done every time they come back from the start screen, and again after the app has been closed. The list should reopen where the learner left it: the same lesson at the top, scrolled to roughly the same point. If the remembered place no longer fits the list, for example because lessons were removed, the screen should open at the first lesson as it does today.

Today onCreate builds the lessons list, hands it to LessonAdapter, fills it with populateLessons, and then attaches the adapter and a fresh LinearLayoutManager to lessonsRV. Nothing records where the user was in that list. The RecyclerView and its layout manager are local to onCreate, so once the method returns, no other method of the activity can ask which lesson is on screen.

RecyclerView does save and restore its own scroll state when the activity is recreated, as long as the view has an id and the adapter is attached before the first layout. Both are true here, since lessonsRV comes from R.id.lessonsRV and setAdapter runs inside onCreate. Rotation and process recreation are therefore already handled, and I do not want to duplicate that. What is missing is memory across separate visits. Leaving with back, or being reopened from StartActivity through openSection(LessonsActivity.class), creates a new activity with no saved instance state, and the list starts at index 0.

To outlive the activity, the position needs to go somewhere persistent. SharedPreferences is the natural place in a plain Android activity. It is part of the platform the file already depends on, and getSharedPreferences with MODE_PRIVATE is reachable directly from the activity. I add a small, screen-specific preferences file holding two ints: the adapter index of the first visible lesson, and the pixel offset of that item's top edge from the top of the list's content area. Storing only the index would snap to the start of an item, which is slightly off when the user stopped halfway through a tall card. The offset makes the return feel exact.

Saving happens in onPause. That runs whenever the screen stops being in front, whether the user goes back, opens a lesson, or switches apps. onStop would also work, but onPause is the earlier of the two callbacks, delivered before the process may be killed. The save is cheap: two reads from the layout manager and an asynchronous apply. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing has been laid out, and in that case I store nothing rather than writing -1. The offset comes from findViewByPosition for that index, minus lessonsRV.getPaddingTop(). LinearLayoutManager measures the offset passed to scrollToPositionWithOffset from the padded start edge, so subtracting the padding keeps the value round-tripping correctly if the layout ever gives the list top padding. If findViewByPosition unexpectedly returns null, the offset falls back to 0.

Restoring happens at the end of onCreate, after the adapter and layout manager are attached and populateLessons has run, so the list size is known. I restore only when savedInstanceState is null. When it is not null, RecyclerView is about to apply its own saved state, and calling scrollToPositionWithOffset first would fight it. The pending scroll position would win over the restored state, and the user might land a few pixels away from where the system had them. On a fresh start, scrollToPositionWithOffset sets a pending position that the first layout pass uses, so no visible jump from the top occurs.

The main edge case is a stored index that no longer exists. populateLessons is the single source of the list, and a later version of the app may drop or merge entries, so a remembered index can be past the end. Passing such an index to the layout manager would not crash, but it would produce an odd clamp. I therefore ignore any position below 0 or at or above lessons.size(), and the screen opens at the top as it does now. I do not reject position 0, because the first lesson can be partially scrolled with a negative offset, and that should also come back. With nothing stored, the defaults are index 0 and offset 0, so scrolling to (0, 0) is the same as the current behaviour.

To reach the RecyclerView and the layout manager from onPause, both become private fields instead of locals. lessonsRV keeps its name, so onCreate reads the same apart from dropping the local declaration. The LinearLayoutManager is kept in a field named layoutManager instead of being created inline in the setLayoutManager call. The lessons field and its comment stay as they are. The restore method reads lessons only after populateLessons has filled it, which keeps to the rule that comment states. The class header comment also gains a sentence about the reopening behaviour, so it still describes what the screen does.

Two imports are needed: android.content.SharedPreferences for the read side, and android.view.View for the item view whose top edge gives the offset. Both are platform classes. The three preference names are private constants in the class, so they cannot drift between the save and restore paths. They are new keys in a new private file, so no existing stored data depends on them.

Here is an example. Suppose the user scrolled down until the item at index 17 was the first visible one, with its top 40 pixels above the list's top edge, and then pressed back. Under the present code, the next tap on the lessons button from the start screen shows index 0 at the top with offset 0. Under the new code, onPause stores position 17 and offset -40. On the next fresh onCreate, restoreReadingPosition finds 17 within the bounds of the list, calls scrollToPositionWithOffset(17, -40), and index 17 is again first visible and cut off by the same 40 pixels.

For a second example, take a stored position of 50, which is larger than the number of lessons populateLessons adds. The bounds check rejects it, no scroll is requested, and the screen opens at index 0, the same as the present code does for every visit.

A Robolectric test can pin this down without touching the adapter. Writing position and offset into the lessons_position preferences before building the activity, then calling findFirstVisibleItemPosition on the list's layout manager after setup, should return the stored index. With an empty preferences file, or an out-of-range index, it should return 0. A further case can build the activity, scroll it, drive the lifecycle through pause, and check that the preferences now hold the first visible index. The existing setup call in LessonsTest keeps working, because nothing about construction changes except where the layout manager is kept.

@@ -2,13 +2,17 @@
  * Shows a toolbar titled "الدروس" and a vertical list of grammar lessons shown by LessonAdapter.
  * onCreate creates the empty lessons list and passes it to the adapter. It then fills the list
  * with populateLessons and only after that attaches the adapter to the RecyclerView. In night mode
- * the toolbar title is drawn in a near-white color.
+ * the toolbar title is drawn in a near-white color. When the screen is left, the first visible
+ * lesson and its scroll offset are remembered, and a fresh start of the screen reopens the list
+ * at that place.
  */
 package com.wellelin.arabsyntax.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +31,16 @@
      * Null until onCreate assigns it, so populateLessons must not run before that.
      */
     private List<Lesson> lessons;
+
+    /** Name of the preferences file that keeps the reading position between visits. */
+    private static final String PREFS_NAME = "lessons_position";
+    /** Adapter index of the first lesson that was visible when the screen was last left. */
+    private static final String KEY_POSITION = "first_visible_lesson";
+    /** Pixel distance of that lesson's top edge from the top of the list's content area. */
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    private RecyclerView lessonsRV;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Appends 42 entries in display order; each has a title, two strings and a drawable id, and
@@ -97,7 +111,7 @@
         // Must be created before the adapter is built and before populateLessons adds to it.
         lessons = new ArrayList<>();
 
-        RecyclerView lessonsRV = findViewById(R.id.lessonsRV);
+        lessonsRV = findViewById(R.id.lessonsRV);
 
         // The adapter receives the same list object that populateLessons fills next.
         LessonAdapter lessonAdapter = new LessonAdapter(lessons, this);
@@ -107,8 +121,49 @@
         populateLessons();
 
         lessonsRV.setAdapter(lessonAdapter);
-        lessonsRV.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        lessonsRV.setLayoutManager(layoutManager);
         // Fixed size lets RecyclerView skip re-measuring itself when items change.
         lessonsRV.setHasFixedSize(true);
+
+        // After a rotation or process recreation RecyclerView restores its own scroll state, so the
+        // stored position is only applied on a fresh start of the screen.
+        if (savedInstanceState == null)
+            restoreReadingPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Stores the first visible lesson and how far it is scrolled, so the next visit can open at
+     * the same place. Nothing is stored while the list has no laid-out items.
+     */
+    private void saveReadingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - lessonsRV.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the lesson stored by saveReadingPosition. A stored index that no
+     * longer exists in the list is ignored, so the list then opens at the first lesson.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        if (position < 0 || position >= lessons.size())
+            return;
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
